Submitting a task environment can end with nothing saved and nothing said: one stored environment whose goal no longer resolves, or a goal name that matches no goal, just prints a stack trace. It can also store an environment for a goal that is no longer selected. Submit should act only on the goal picked now, refuse only when that very goal (not another of the same name) already has an environment, and no longer depend on the goals of other environments. Every outcome, failures included, should be told to the user in a dialog.

The submit branch promises to tell the user how it went, and on several paths it does not keep that promise. Everything it does sits in one try block whose catch only calls `e.printStackTrace()`, and the comment there says outright that no dialog tells the user. Someone who presses the button and sees nothing happen cannot know whether the environment was stored. I want to remove the avoidable causes of that silence first, and then make sure that whatever failures remain also reach the screen.

The most avoidable cause is the duplicate scan. For every stored environment it calls `goalDAO.getById(taskEnvironment.getGoalId()).getName()` and compares the resulting name with the picked one. The picked goal's id is already in `goalId` at that point, and each environment carries its own goal id, so the trip through the name buys nothing. It costs one lookup per environment, and it makes the submit depend on goals that have nothing to do with the one being submitted.

Take a picked goal with id 7 and two stored environments with goal ids 3 and 5, where goal 3 has since been deleted. `getById(3)` then probably returns null, though I still have to check whether the DAO returns null or throws. Under the present lines either answer ends the scan on the first element: `getName()` on null raises a `NullPointerException`, the trace is printed, and goal 7 gets no environment. This repeats on every attempt and for every goal, as long as the stray environment comes before a match. With ids compared directly, 3 and 5 both differ from 7, the loop finishes, the environment is saved and the I18N.87 message appears.

Comparing ids changes one result on purpose. Suppose two goals share a name, with ids 7 and 9, `getByName` returns 7 first, and only 9 has an environment. Today the scan resolves 9 to the same name and refuses, although the new environment would be stored under 7. After the change it is saved, because goal 7 really has none. I could collect all ids behind the name and keep refusing, but the rule is one environment per goal, and the id is what identifies a goal in `TaskEnvironment`. Since `goalId` is a primitive int, `==` compares values even if `getGoalId()` returns a boxed number.

The second avoidable cause is the goal lookup. The code guards against a null list and then calls `goalList.get(0)`. If `getByName` answers an unknown name with an empty list, that call throws an `IndexOutOfBoundsException` and the user again sees nothing. The else branch with the I18N.88 message already exists for a lookup that yields no goal, so an empty list belongs there too. For a name with no matches, the outcome moves from a printed trace to that dialog.

The third problem is which goal gets submitted. `itemStateChanged` stores `event.getItem().toString()` for every event, selected or deselected. On an ordinary switch from one goal to another, a combo box sends the deselected event for the old item first and the selected event for the new one second, so the final value is right. When the selection is merely cleared, only the deselected event comes, and the name of the goal that has just left the selection is what remains. Submit then quietly stores an environment for it.

Ignoring deselected events would not help, because the previous selected event has already stored the same name. The listener has to forget the name on deselection and set it on selection. For a switch from A to B the shared name goes from A to null to B, which ends where it ends today. For a cleared selection it ends at null. I know the combo box, the clear button and the submit button each get their own handler instance, so the picked name has to stay in the static `TabbedEditor.goalNameTaskEnvironment`; a field in the handler would not be seen by submit.

A null name then needs a defined meaning in submit. I do not want to hand null to `getByName` and rely on whatever the DAO makes of it, so the lookup is skipped when no name is stored, and the list stays null. That leads to the same I18N.88 message as a goal that cannot be found. Any other reader of that static has to cope with null after the selection is cleared; I expect few or none, but that is worth a search before this goes in.

With ids compared in the loop, the rest of the submit path becomes simpler. The counter `i` is a field only so that the check after the loop can tell whether the scan ran to the end. A match always returns from the method, so reaching the code after the loop already proves there was none, and the comparison with the list size says nothing new. The counter can be local to the loop. The save also exists twice, once after the scan and once for a null list; a single save after the null check covers both, with a null list still counting as no existing environments.

The refusal dialog goes through `showConfirmDialog` with `DEFAULT_OPTION` and then tests the result for `YES_OPTION` or `CLOSED_OPTION`. As the comment there explains, those are the only results it can give, so the question is not a question. A plain message dialog with the I18N.86 text and an unconditional return gives the user the same thing, a text and an OK button, and leaves no path on which a match could continue scanning.

The failures that remain are real ones: the remote calls to the DAOs can fail, and so can the save. The catch keeps printing the trace and additionally shows an error dialog. I use `e.toString()` as its text. A localized sentence would be nicer, but it needs a new key in the resource bundle, and guessing at an existing key whose wording may not fit would be worse. The exception text at least says that something went wrong and what kind of thing it was.

All these dialogs use the same parent, `InformationSearch.patternPanel`, and the same title under I18N.powerprocess.44, and each place builds them anew. Adding one more copy for the error case would be the wrong direction, so I put the title and the call into one small private method that takes the text and the message type. The confirmation after clearing the fields moves to it as well, with its I18N.69 text and information type unchanged, so that the panel has one way of speaking to the user.

One smaller effect is that the scan no longer prints each goal name to the console. That output only existed because the names were being looked up, and it reads like a leftover from debugging. The I18N.87 line on the console after a successful save stays, printed once per save as before. Nothing changes in how an environment is built: the same id, domain, category and context name go to the same constructor and the same `save`.

A test should use DAO stand-ins and pin down the decisions rather than the dialogs' looks. An environment pointing at a missing goal must not stop another goal from being saved; an environment with the picked goal's id must lead to no save; and a null and an empty environment list must each lead to exactly one save. An empty goal list and a cleared selection must save nothing and give the I18N.88 message, and a save that throws must produce an error dialog. For the listener, a deselected event followed by a selected one must leave the new name, and a lone deselected event must leave null.

@@ -2,9 +2,10 @@
  * Handles the task environment panel: clear empties its three text fields, and submit stores one
  * task environment for the goal last picked in the selector. The item listener writes the picked
  * goal name into the shared static TabbedEditor.goalNameTaskEnvironment, and submit reads that
- * name back, so a goal must be picked before submit. Submit finds the goal id by name, refuses a
- * goal that already has an environment, then saves a new TaskEnvironment built from the text
- * fields and reports the outcome in a dialog.
+ * name back, so a goal must be picked before submit; with none picked the name is null. Submit
+ * finds the goal id by name, refuses a goal whose id an environment already carries, then saves
+ * a new TaskEnvironment built from the text fields. Every outcome of submit, a failure included,
+ * is reported in a dialog.
  */
 package com.fenrador.bpm;
 
@@ -33,12 +34,6 @@
 
 	TaskEnvironmentDAO taskEnvironmentDAO = new TaskEnvironmentDAO(Util.rmiAddress);
 	
-	/**
-	 * Loop counter kept as a field so the check after the duplicate scan can see whether the scan
-	 * ran to the end.
-	 */
-	int i;
-	
 	public void actionPerformed(ActionEvent event) {
 		
 		
@@ -54,11 +49,7 @@
 			TabbedEditor.contextNamesText.setText("");
 			TabbedEditor.taskCategoryText.setText("");
 			
-			int type=JOptionPane.INFORMATION_MESSAGE;
-			String title=I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-			
-			String message = I18NTools.getString("com.fenrador.bpm", "I18N.69");	
-			JOptionPane.showMessageDialog(InformationSearch.patternPanel,	message, title,type);	
+			showMessage(I18NTools.getString("com.fenrador.bpm", "I18N.69"), JOptionPane.INFORMATION_MESSAGE);
 			
 		} else if (event.getActionCommand().equals(_submit)) {
 			
@@ -67,10 +58,13 @@
 				String domain = null, taskCategory = null, contextName = null;
 			
 				GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
-				// The goal id comes from the first goal returned for the picked name; a null list
-				// leads to the message in the last else branch.
-				ArrayList<Goal> goalList = goalDAO.getByName(TabbedEditor.goalNameTaskEnvironment);
-				if(goalList != null) {
+				// The goal id comes from the first goal returned for the picked name; no picked goal,
+				// a null list and an empty list all lead to the message in the last else branch.
+				ArrayList<Goal> goalList = null;
+				if(TabbedEditor.goalNameTaskEnvironment != null) {
+					goalList = goalDAO.getByName(TabbedEditor.goalNameTaskEnvironment);
+				}
+				if(goalList != null && !goalList.isEmpty()) {
 					goalId = goalList.get(0).getId();
 					domain = TabbedEditor.taskEnvironmentDomainText.getText();
 					taskCategory = TabbedEditor.taskCategoryText.getText();
@@ -78,64 +72,34 @@
 
 					ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getAllItem();
 					if( taskEnvironmentList != null) {
-						// Each existing environment is mapped back to a goal name with one getById
-						// lookup; a match means the picked goal already has an environment.
-						for(i=0; i<taskEnvironmentList.size(); i++) {
+						// An environment belongs to the picked goal when it carries that goal's id, so
+						// the goals of the other environments need not be looked up.
+						for(int i=0; i<taskEnvironmentList.size(); i++) {
 							TaskEnvironment taskEnvironment	= taskEnvironmentList.get(i);
-							String goalName = goalDAO.getById(taskEnvironment.getGoalId()).getName();
-							System.out.println(goalName);
-							if(goalName.equals(TabbedEditor.goalNameTaskEnvironment)) {
-								int option=JOptionPane.DEFAULT_OPTION;
-								int type=JOptionPane.INFORMATION_MESSAGE;
-								String title=I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-								String message = I18NTools.getString("com.fenrador.bpm", "I18N.86");
-							
-								// With DEFAULT_OPTION the dialog only offers OK, whose value
-								// equals YES_OPTION, so OK and closing both return without saving.
-								int result = JOptionPane.showConfirmDialog(InformationSearch.patternPanel, message, title,option, type);
-								if (result == JOptionPane.YES_OPTION||result==JOptionPane.CLOSED_OPTION) {
-									return;
-								}
+							if(taskEnvironment.getGoalId() == goalId) {
+								showMessage(I18NTools.getString("com.fenrador.bpm", "I18N.86"), JOptionPane.INFORMATION_MESSAGE);
+								return;
 							} 		
 						}
 						
-						// Reached only when no match returned early, so i equals the size; for an
-						// empty list the loop does not run and 0 still equals the size.
-						if (i == taskEnvironmentList.size()) {	
-							TaskEnvironment taskEnvironment = new TaskEnvironment(goalId, domain, taskCategory, contextName);
-							taskEnvironmentDAO.save(taskEnvironment);
-						}
+					}
 
-						System.out.println(I18NTools.getString("com.fenrador.bpm", "I18N.87"));
-						
-					}else {
-					
-						// A null list counts as no existing environments, so the environment is
-						// saved without a duplicate check.
-						TaskEnvironment taskEnvironment = new TaskEnvironment(goalId, domain, taskCategory, contextName);
-						taskEnvironmentDAO.save(taskEnvironment);
-						System.out.println(I18NTools.getString("com.fenrador.bpm", "I18N.87"));
-					}
+					// A null list counts as no existing environments, so only a match above keeps
+					// the environment from being saved.
+					TaskEnvironment taskEnvironment = new TaskEnvironment(goalId, domain, taskCategory, contextName);
+					taskEnvironmentDAO.save(taskEnvironment);
+					System.out.println(I18NTools.getString("com.fenrador.bpm", "I18N.87"));
 					
 
-				int type=JOptionPane.INFORMATION_MESSAGE;
-				String title=I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-				
-				String message = I18NTools.getString("com.fenrador.bpm", "I18N.87");	
-				
-				
-				JOptionPane.showMessageDialog(InformationSearch.patternPanel,	message, title,type);	
+					showMessage(I18NTools.getString("com.fenrador.bpm", "I18N.87"), JOptionPane.INFORMATION_MESSAGE);
 				
 				} else {
-					int type=JOptionPane.INFORMATION_MESSAGE;
-					String title=I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-					
-					String message = I18NTools.getString("com.fenrador.bpm", "I18N.88");	
-					JOptionPane.showMessageDialog(InformationSearch.patternPanel,	message, title,type);						
+					showMessage(I18NTools.getString("com.fenrador.bpm", "I18N.88"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (Exception e) {
-				// Any failure is only printed, and no dialog tells the user.
+				// The environment may not have been stored, so the user is told as well.
 				e.printStackTrace();
+				showMessage(e.toString(), JOptionPane.ERROR_MESSAGE);
 			}
 
 			
@@ -144,10 +108,26 @@
 	}
 
 
+	/**
+	 * Shows one outcome of this panel in a dialog under the common title.
+	 * 
+	 * @param message the text to show
+	 * @param type the JOptionPane message type
+	 */
+	private void showMessage(String message, int type) {
+		String title=I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
+		JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+	}
+
+
 	public void itemStateChanged(ItemEvent event) {
-		// Runs for every item event without checking whether the item was selected or deselected,
-		// so the last event delivered decides the stored name.
-		TabbedEditor.goalNameTaskEnvironment = event.getItem().toString();
+		// A new pick arrives as a deselected event followed by a selected one, so the name stays
+		// null only when the selection was cleared and no goal is picked any more.
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			TabbedEditor.goalNameTaskEnvironment = event.getItem().toString();
+		} else {
+			TabbedEditor.goalNameTaskEnvironment = null;
+		}
 	}
 
 
